Copying a file or a folder gives the caller no way to learn whether it worked. Every I/O problem (a source that cannot be read, a target folder that cannot be created, a write that fails halfway) is only printed, and the caller carries on as if the copy succeeded, possibly with a partial target on disk. The paste flow in the popup screen needs to be able to tell the user when a copy did not complete. Copying should report whether every entry was copied, while still copying as much as it can and still never throwing.

Today `copyFile` is declared `void`. For a directory it calls `_target.mkdir()` when the target does not exist, ignores the result, lists the source and recurses for each child. For a plain file it streams through a `BufferedInputStream` and `BufferedOutputStream` in 8192-byte blocks. Every `FileNotFoundException` and `IOException` ends in `printStackTrace()`. The method then returns normally whether anything was written or not, and the file's header comment and the method's javadoc both describe exactly that.

That is the gap. The popup screen calls `FileTool.copyFile(temp, targetFile)` to paste, and the test copies a directory with `FileTool.copyFile(dir, new File(disk, "e"))`. Neither can find out whether the tree arrived intact. A stack trace on the console means nothing to someone holding a TV remote. The information exists inside the method: it is in the caught exceptions, the ignored `mkdir()` result and the possibly null `listFiles()`. It just never leaves the method.

I want `copyFile` to return a boolean. Changing `void` to `boolean` is source compatible with all three call sites, because they use the call as a statement and simply drop the value. Exceptions stay printed and are never rethrown, so nobody has to add a `try`. Throwing an `IOException` is the other way the code might suggest, but it would force both callers to change. It would also mean stopping the copy at the first failure, and today a failed child does not stop its siblings. I want to keep that: copy what can be copied, and report that not everything was.

For the directory branch I keep the existing `mkdir()` call. I deliberately do not switch to `mkdirs()`, because creating missing parents is a different behaviour and the javadoc promises the current one. I do stop trusting it blindly, though. After the create attempt I check `_target.isDirectory()`. If the target still is not a directory, either because `mkdir()` failed on a missing parent or because a plain file with that name is already there, the method returns false straight away. Today it would go on into the children, and each of them would fail on its own `FileOutputStream` with a `FileNotFoundException` stack trace. The filesystem ends up the same either way, since nothing could have been written under a non-directory. Using `isDirectory()` rather than the `mkdir()` result also covers a target that already existed, or one that appeared between the `exists()` check and the create.

A null from `listFiles()` currently just makes the loop run zero times, so an unreadable source directory silently copies as empty. I now treat null as failure and return false. Because of that early return, the `files != null` test in the loop condition becomes redundant and goes away. An empty but readable directory still gives a zero-length array, creates the target, and returns true.

Inside the loop, each recursive result feeds a local `isSuccess` that starts at true and is cleared by any false child. The loop keeps going, and the directory branch returns the flag at the end. The recursive calls keep their exact arguments, including the trailing "/" forms, so the paths built are unchanged.

For the file branch, `isSuccess` starts at false. It only becomes true after the read/write loop ends and an explicit `out.flush()` succeeds. The flush matters because a `BufferedOutputStream` may still hold up to 8192 bytes. Without it, a write error on that last block would only surface in `close()`, which the current code wraps in a catch that lumps it together with closing the input.

That shared `finally` has another flaw that matters once I report results: if `in.close()` throws, `out.close()` is skipped entirely. I split it into two separate `try` blocks. A failure closing the input is still just printed, because the data has already been read and does not affect the target. A failure closing the output also sets `isSuccess` to false, because it can mean the target is incomplete. The method returns `isSuccess` after the `finally`, not from inside it, so no exception is masked.

Two examples. Take a source directory holding `a.txt` and a subdirectory `sub` with an unreadable `b.txt`, copied to a target whose parent exists. Today the target and `target/a.txt` are created, `target/sub` is created, the read of `b.txt` prints a `FileNotFoundException`, and the call returns with nothing to say. With the new code the same entries are created, the innermost call returns false, `sub` returns false, and the top call returns false. Now take a target like `/missing/parent/e` whose parent does not exist. Today `mkdir()` fails quietly and every child prints its own stack trace. Now the call returns false at once, and nothing is attempted under a path that cannot hold files.

The comments need mending too. The javadoc currently says errors are only printed "so a failed copy can leave a partial target without the caller being told". The second half becomes false, so I rewrite it to say what true means for a directory and for a file, and that a false result may still leave a partial target. The file header says both helpers "report failures by printing or toasting". For `copyFile` that now includes returning false, so I adjust that sentence and leave the `deleteAll` description alone. `deleteAll` itself is untouched.

A test should pin down a few things. A successful copy of a small tree returns true and reproduces the contents. A copy whose source directory cannot be listed returns false. A copy to a target whose parent is missing returns false and creates nothing. In a tree with one unreadable file, the function returns false while the readable siblings are still copied. The existing test call that ignores the result should keep passing unchanged. Making the popup screen actually show a message on false is a follow-up in that class, not part of this file.

@@ -1,7 +1,8 @@
 /*
- * Recursive file helpers: copyFile mirrors a file or directory tree, and deleteAll removes a tree
- * and reports the outcome with a toast. Both recurse into subdirectories and report failures by
- * printing or toasting rather than throwing.
+ * Recursive file helpers: copyFile mirrors a file or directory tree and tells the caller whether
+ * every entry was copied, and deleteAll removes a tree and reports the outcome with a toast. Both
+ * recurse into subdirectories and report failures by printing, toasting or returning false rather
+ * than throwing.
  */
 package com.tv.filemanager.tools;
 
@@ -19,23 +20,39 @@
     /**
      * A directory is copied by creating the target with mkdir, which does not create missing
      * parents, then recursing for each child; files are streamed in 8 KB blocks. I/O errors are
-     * only printed, so a failed copy can leave a partial target without the caller being told.
+     * still printed rather than thrown, but the outcome is returned: true only if the target
+     * directory exists as a directory, the source could be listed and every child was copied, or,
+     * for a file, if it was read, written, flushed and closed without error. A failed child does
+     * not stop its siblings, so a false result can still leave a partial target.
      */
-    public static void copyFile(File _src, File _target) {
+    public static boolean copyFile(File _src, File _target) {
         if (_src.isDirectory()) {
             if (!_target.exists()) {
                 _target.mkdir();
             }
+            if (!_target.isDirectory()) {
+                return false;
+            }
             final File[] files = _src.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
+            if (files == null) {
+                return false;
+            }
+            boolean isSuccess = true;
+            for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    copyFile(new File(files[i] + "/"),
-                            new File(_target.getAbsolutePath() + "/" + files[i].getName() + "/"));
+                    if (!copyFile(new File(files[i] + "/"),
+                            new File(_target.getAbsolutePath() + "/" + files[i].getName() + "/"))) {
+                        isSuccess = false;
+                    }
                 } else {
-                    copyFile(files[i], new File(_target.getAbsolutePath() + "/" + files[i].getName()));
+                    if (!copyFile(files[i], new File(_target.getAbsolutePath() + "/" + files[i].getName()))) {
+                        isSuccess = false;
+                    }
                 }
             }
+            return isSuccess;
         } else {
+            boolean isSuccess = false;
             BufferedInputStream in = null;
             BufferedOutputStream out = null;
             try {
@@ -47,6 +64,8 @@
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
+                out.flush();
+                isSuccess = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
 
@@ -57,14 +76,20 @@
                     if (in != null) {
                         in.close();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
 
+                try {
                     if (out != null) {
                         out.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    isSuccess = false;
                 }
             }
+            return isSuccess;
         }
     }
 
